A titled content widget can take its data only at construction. When new layout data arrives for a widget that is already in use, the caller has to build another one, or assign main by hand and end up with a title that still has the old main's colors. An existing widget should accept new data in the same JSON form. Sections that are present replace the current ones, and missing or empty sections stay as they are. The title's colors must always match what a newly built widget would have. The caller should learn whether anything was replaced. Construction must behave as it does today.

At present all parsing starts from the init block. It turns dataJsonString into a JSONObject and hands it to parseRoot, which calls parseMain and then parseTitle. These functions are private and nothing else leads to them, so the JSON form is understood only while the object is being constructed. The callers I know of, StyledHeaderFactory and the "header-4" case in WidgetFormatParser, only construct the widget from JSON, and that has to keep working as it is.

The harder part is the dependency between the two sections. parseTitle creates the title and then overwrites its background and fontColor with those of main, keeping the title's own value only where main has null. This is a one-time copy. If main is replaced later, the title does not follow. The title's own colors are also lost once they have been overwritten, so they cannot be recovered from the title object afterwards.

An example shows why that loss matters. Suppose main has background "#112233" and the title section brings its own background "#FFFFFF". After construction, the title's background is "#112233". Now main is replaced by a format whose background is null. Under the present lines the title stays at "#112233", a color that no longer appears anywhere in the data. A widget built from the new main and the same title section would give "#FFFFFF".

The obvious small solution is to make the existing parsing callable again, but that is not enough. With data that contains only main, parseTitle finds no title section and does nothing, so the old colors remain. Running the color copy again after every new main fixes the case where the new main has both colors. It still fails in the example above, because the fallback would read the title's current background, which is already "#112233".

I therefore keep the title section as it was received, in titleSource, and rebuild the title from it whenever either section is replaced. parseTitle now only records the section, and buildTitle creates the CellFormat and applies the colors with the same two expressions as before. In the example, the rebuilt title starts at "#FFFFFF", main has no background to offer, and the result is "#FFFFFF". If the new main has background "#445566" instead, the title becomes "#445566".

I considered merging the new data with the output of toJson and parsing the result again. That would depend on CellFormat reading back everything it writes, which I would have to check. It would also feed the overwritten title colors back in as if they were the title's own, which is exactly the information I need to keep separate. Storing the received section avoids both problems and costs one reference.

The public entry point is updateContent, and init simply calls it, so there is one parsing path for both uses. The declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if titleSource were declared below init, its null initializer would run after the parsing and wipe the recorded section. The title would look right after construction, but a later update with only main would not recolor it. The property therefore stands above init, with a comment giving the reason.

For an update, a missing or empty section keeps its current value, which extends the existing rule that an empty "main" object is ignored. An update with only a title takes its colors from the main already held. Unparseable text is caught as before, with the same error message, and it fails in the JSONObject constructor before either section is touched, so the widget keeps its content. An empty string is skipped without a message, also as before. The return value is true only when main or title was replaced, which lets a caller decide whether a redraw is needed. The explicit length check in parseRoot becomes unnecessary, because an empty object has neither section and both parse functions then return false.

There are limits worth stating. Rebuilding creates a new CellFormat, so code that holds the previous title object does not see the new colors, and changes made directly to a title that came from JSON are lost at the next update that replaces a section. The comment on updateContent says so. If no title section was ever received, buildTitle returns at once and leaves title alone. Assigning main directly still does not recolor the title; only updateContent does that, and detecting direct assignments would probably require changes in BaseComponent.

A test should first pin down that construction gives the same main and title as today, including the title color taken from main. Then it should update with only main, once with a background and once without, and compare the title with that of a widget built from the combined data. Further cases are an update with only a title, one with an empty "main" object, and one with invalid JSON; the last two must return false and leave both formats unchanged. The update with only main also guards the position of titleSource, since it fails if the recorded section is lost during construction.

@@ -12,56 +12,96 @@
  */(dataJsonString: String) :
     BaseComponent() {
 
+    /**
+     * Title section as last received, without the colors of main. It has to be declared above
+     * init, because init already assigns it through updateContent.
+     */
+    private var titleSource: JSONObject? = null
+
     init {
+        updateContent(dataJsonString)
+    }
+
+    /**
+     * To replace the main and/or title of this widget with the sections in the given data.
+     * A section that is missing or empty keeps its current value.
+     *
+     * Replacing either section rebuilds the title from its last received section, so changes
+     * made directly to such a title are lost.
+     *
+     * @param dataJsonString widget data, in the same form as for the constructor
+     * @return true if main or title was replaced
+     */
+    fun updateContent(dataJsonString: String): Boolean {
         if (dataJsonString.length > 0) {
             try {
                 val objBody = JSONObject(dataJsonString)
-                parseRoot(objBody)
+                return parseRoot(objBody)
             } catch (e: JSONException) {
                 HyperLog.error("Error parsing JSON")
             }
         }
+        return false
     }
 
     /**
      * To init and parse the JSONObject content
      *
      * @param objBody data
+     * @return true if main or title was replaced
      */
-    private fun parseRoot(objBody: JSONObject) {
-        if (objBody.length() > 0) {
-            parseMain(objBody)
-            parseTitle(objBody)
+    private fun parseRoot(objBody: JSONObject): Boolean {
+        val mainReplaced = parseMain(objBody)
+        val titleReplaced = parseTitle(objBody)
+        if (mainReplaced || titleReplaced) {
+            // the title depends on both sections
+            buildTitle()
+            return true
         }
+        return false
     }
 
     /**
      * To init and parse the main JSONObject
      *
      * @param objBody data
+     * @return true if main was replaced
      */
-    private fun parseMain(objBody: JSONObject) {
+    private fun parseMain(objBody: JSONObject): Boolean {
         val objMain = objBody.optJSONObject("main")
         // An empty "main" object is ignored, leaving main unchanged.
         if (objMain != null && objMain.length() > 0) {
             main = CellFormat(objMain.toString())
+            return true
         }
+        return false
     }
 
     /**
      * To init and parse the title JSONObject
      *
      * @param objBody data
+     * @return true if a new title section was received
      */
-    private fun parseTitle(objBody: JSONObject) {
+    private fun parseTitle(objBody: JSONObject): Boolean {
         val objTitle = objBody.optJSONObject("title")
         if (objTitle != null && objTitle.length() > 0) {
-            title = CellFormat(objTitle.toString())
-            // the title takes its colors from the main format
-            title?.let {
-                it.background = main?.background ?: it.background
-                it.fontColor = main?.fontColor ?: it.fontColor
-            }
+            titleSource = objTitle
+            return true
+        }
+        return false
+    }
+
+    /**
+     * To build the title from its last received section and the current main
+     */
+    private fun buildTitle() {
+        val source = titleSource ?: return
+        title = CellFormat(source.toString())
+        // the title takes its colors from the main format
+        title?.let {
+            it.background = main?.background ?: it.background
+            it.fontColor = main?.fontColor ?: it.fontColor
         }
     }
 
